A media item holds its target path and its file name separately, and only a comment says the two must agree. When they differ, the downloader writes under the file name but everyone who asks for the save path is told about a file that isn't there. When only the path is known, the file name comes back empty.

The item should report the path the download really lands on, and supply the name from the path if none was given. Code building an item should be able to state the target once. A file name that contains folders may leave the path as given. Already stored posts must load unchanged and benefit too.

The item keeps two facts about one file: `savePath`, the full target path, and `downloadFileName`. The comment on `savePath` says that Downloader writes into the parent folder of the path under the file name, and that the two must therefore agree. Nothing in the code backs that up. `getSavePath` returns whatever string was set, `getDownloadFileName` does the same, and the setters never look at each other's field.

Downloader uses the pair in two ways. It takes the parent of `getSavePath()` as the folder and `getDownloadFileName()` as the name for the transfer, and then it hands `getSavePath()` itself to the listener as the finished path. As long as the last part of the path equals the name, those are the same file. Once they differ, the bytes land in one place and the listener hears about another.

Take a path of `/storage/media/a.jpg` with the name `b.jpg`. The present getters return exactly those two strings, so the download goes to `/storage/media/b.jpg` while the reported path is `/storage/media/a.jpg`, where nothing was written. With the new getter, the path keeps its folder, takes the name as its last part and comes back as `/storage/media/b.jpg`. Its parent is still `/storage/media`, so the transfer goes where it goes today and only the report changes, to the right file.

The second gap is an item with a path and no name. With `/storage/media/a.jpg` and a null name, `getDownloadFileName` currently returns null, although the name is plainly there at the end of the path. I want it to return `a.jpg` in that case. An empty name gets the same treatment, since it can't name a file any more than null can. If neither value is set, the getter still returns what the field holds.

When the two disagree, one of them has to win, and I let the name win over the last part of the path. That isn't arbitrary: it is what Downloader already does, because it discards the last part of the path and uses the name. Letting the path win would move where files are written, and for a stored post it would yield a name that doesn't match the file already on disk.

The obvious alternative is to align the fields inside the setters. I decide against that for two reasons. The list is stored as Gson JSON, and Gson fills the fields directly, so a stored item would never pass through the setters and an old mismatch would survive. The other reason is order: a name derived eagerly from the first path would then look like a name somebody chose, and a second call to `setSavePath` would be bent back to the old name.

Resolving on read avoids both. The fields keep what was set, the getters work out the answer, and it makes no difference which setter ran first. It also leaves the JSON alone: `savePath` and `downloadFileName` remain the keys, nothing new is stored as an instance field, and a post saved earlier loads as before but now reports the path its file actually has. The comments should say this openly, because anyone who inspects the stored JSON may still find a pair that differs there.

I also want a path that already agrees to come back untouched, character for character. `File` tidies doubled separators, so always rebuilding the path would turn `/storage//media/a.jpg` into `/storage/media/a.jpg`, and a comparison against the original string would fail for no good reason. So the getter compares the last part first and only rebuilds when it differs. The fragment that creates items sets a path and a name on each, and those probably agree already, in which case it sees no difference at all.

A name that itself contains a folder needs care. With `/storage/media/a.jpg` and `sub/b.jpg`, rebuilding would give `/storage/media/sub/b.jpg`, and Downloader would then take `/storage/media/sub` as the folder and apply `sub/b.jpg` to it again, repeating the folder. For such names the path getter therefore returns the path as set, which is today's answer. A path without any folder is harmless here: its parent is null, and `File` accepts a null parent and yields just the name.

For code that builds an item, the better cure is not to state the name twice at all. `setSaveTarget` takes a folder and a file name, builds one `File` and fills both fields from it, so they agree from the start. Because the stored name is taken from that `File` rather than from the argument, even `sub/b.jpg` under `/storage/media` ends up as the path `/storage/media/sub/b.jpg` with the name `b.jpg`. The two separate setters stay, since the fragment calls them, and their comments should explain how the values combine.

The rule assumes that `savePath` is a file system path and not a content address. Downloader already passes it to `new File`, so that seems safe, but it still has to be checked that no screen puts some other kind of address into the field after a download. The only other requirement is the `java.io.File` import, as the two small string checks can be private static helpers at the end of the class.

A test should pin down the mismatched pair giving `/storage/media/b.jpg` in either setter order, the agreeing pair returned verbatim including a doubled separator, and the null and empty names both giving `a.jpg`. It should also cover the name with a folder leaving the path alone, `setSaveTarget` filling both values, and a mismatched item read from JSON resolving on read while its JSON, written out again, still holds the two original strings. That last case is the one that would fail if somebody later moved the work into the setters.

@@ -1,24 +1,34 @@
 /*
  * One media file of a downloaded post: the source URL, file name and save path the Downloader
  * reads, plus type and video fields. It travels between screens as a Parcelable and is stored as
- * part of a JSON list.
+ * part of a JSON list. Path and file name are reconciled when they are read, so that both point at
+ * the file the Downloader writes.
  */
 package com.veldarix.voicescreenlock.twitter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One photo or video of a downloaded tweet. A list of these is stored as Gson JSON in
  * PostDownloadDataModel.mediaItemListJson, so the field names are the JSON keys.
+ *
+ * Gson fills the fields without calling the setters, so savePath and downloadFileName are matched
+ * up in their getters. That way items stored earlier are covered too.
  */
 public class MediaItemDataModel implements Parcelable {
     private String mediaType;
     /**
-     * Full target path; Downloader writes into its parent folder under downloadFileName, so the
-     * two must agree.
+     * Full target path as it was set; Downloader writes into its parent folder under
+     * downloadFileName. The last part may differ from that name, so read it through getSavePath.
      */
     private String savePath;
+    /**
+     * File name as it was set, or null when only the path is known; read it through
+     * getDownloadFileName.
+     */
     private String downloadFileName;
     /**
      * Downloader fetches from this URL.
@@ -79,20 +89,53 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The path of the file Downloader writes: the folder of the path that was set, with the file
+     * name as its last part. A path that already ends in that name comes back exactly as set, and
+     * so does any path while the file name is missing or contains folders itself.
+     */
     public String getSavePath() {
-        return savePath;
+        if (!isSet(savePath) || !isPlainFileName(downloadFileName)) {
+            return savePath;
+        }
+        File target = new File(savePath);
+        if (target.getName().equals(downloadFileName)) {
+            return savePath;
+        }
+        return new File(target.getParentFile(), downloadFileName).getPath();
     }
 
+    /**
+     * Sets the full target path. Its last part only counts while no file name is set.
+     */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
+    /**
+     * The file name that was set or, without one, the last part of the save path.
+     */
     public String getDownloadFileName() {
-        return downloadFileName;
+        if (isSet(downloadFileName) || !isSet(savePath)) {
+            return downloadFileName;
+        }
+        return new File(savePath).getName();
     }
 
+    /**
+     * Sets the file name, which takes the place of the last part of the save path.
+     */
     public void setDownloadFileName(String downloadFileName) {
         this.downloadFileName = downloadFileName;
+    }
+
+    /**
+     * Sets the save path and the file name together, so that they agree from the start.
+     */
+    public void setSaveTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        savePath = target.getPath();
+        downloadFileName = target.getName();
     }
 
     public String getDownloadFileUrlHttp() {
@@ -118,4 +161,16 @@
     public void setVideoImageUri(String videoImageUri) {
         this.videoImageUri = videoImageUri;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Downloader applies the name to the parent of the save path, so a name with folders in it
+     * cannot be merged into the path without repeating those folders.
+     */
+    private static boolean isPlainFileName(String name) {
+        return isSet(name) && name.indexOf(File.separatorChar) < 0;
+    }
 }
